When someone pages away from a scorecard category, nothing tells them they skipped questions there. A survey only counts as complete once every question has an answer, so one overlooked question is easy to leave behind and tedious to find later.

When the pager comes to rest after leaving a category that still has unanswered questions, show a short message saying how many of that category's questions are unanswered. Say nothing after leaving the dashboard, a fully answered category or a category without questions. "Unanswered" must mean the same as it does for survey completion, and completion results must not change.

The pager listener already hears about every page change, but its onPageSelected body is empty, so the moment at which a person leaves a category passes without comment. The completion check does look at individual questions, yet it reduces them to a yes or no for the whole survey. Nothing in the fragment turns that knowledge into something useful at the point where going back is still one swipe.

The load step explains why the information is missing. It walks the categories and reads each "questions" list, but it only adds to a running total and to one flat list for the whole survey, and a category with no list is passed over with continue. I need the lists kept apart, one per category and in the same order as the detail pages, so that a page position leads straight to its questions.

That ordering is the first trap. If I record a list only for categories that have one, every later category shifts down by a place and the message reports on the wrong one. So a category without questions contributes an empty list. With lists of 4, none and 2 questions, questionsByCategory has sizes 4, 0 and 2, and page 3 finds its 2 questions at index 2. The total is still 6, because the empty list adds nothing to it.

The next question is when to speak. Doing it directly in onPageSelected is tempting, but the answer on the page being left may not have been stored at that point. The settling step exists to store and save that answer first, as its comment says, and it happens before the pager is idle. If I counted too early, someone who has just filled in the last field might be told it is still open. So selection only records which page was left, and the count waits for the idle state.

I could instead remember the page on which the pager last came to rest and compare it at the next idle. That breaks down if something moves the pager without animation, because no idle state need follow such a jump and the remembered page goes stale. Selection is reported for those jumps too, so selectedPage stays accurate. The pair of fields costs little and avoids depending on how other code moves the pager.

Take a category on page 1 with five questions, three of them answered, and a swipe to page 2. Under the present code onPageSelected(2) does nothing, and the idle branch just hands the images to the new page. With the change, selection sets pageLeft to 1 and selectedPage to 2. At idle the fragment takes the list at index 0, counts two questions without an answer, and shows "Unanswered in the category you left: 2 of 5".

Now take the same swipe with all five questions answered. The count is 0 and no message appears, which is what I want, since praise on every page would soon be ignored. Going from the dashboard to page 1 leaves pageLeft at 0, and the method returns at once. A swipe that falls back to the page it started from changes no selection, so it is silent as well.

For the meaning of "unanswered" I do not want a second rule. checkIfSurveyComplete has its own scan over fulfilledAnswers, comparing the question id of each entry. I move that scan into isQuestionAnswered and let both the completion check and the new count ask it. Using the fulfilledQuestions set would be shorter, but then the message and the completion flag would rest on two different records that could drift apart.

The completion check keeps its shape around that call. hasFound still holds whether the current question has an answer, and the test on it below stays as it is, including the flag it sets when the answer is missing. For a question with a matching entry the old scan gives true and so does the extracted one; with no match both give false. No completion result moves because of this.

A reload needs some care. The load callback can run more than once, and the recorded lists would pile up if they were only appended to, so I clear them where totalQuestions goes back to zero. I reset selectedPage and pageLeft in the same place, because the pages are about to be rebuilt and an old position would refer to the previous set. If the pager then restores itself to another page, onPageSelected should report it and correct the field.

Fast paging raises another small matter. Toasts queue up, so moving quickly through several categories could leave a string of messages trailing behind the person, each about a page further back. I hold on to the latest one and cancel it before deciding on the next. When the newly left category is complete, the old message also disappears rather than lingering over an unrelated page.

If someone pages across two categories before the pager rests, only the one left last is reported. I accept that: a single message about the most recent category is easier to follow than a list, and this is a hint, not a gate. pageLeft is cleared as soon as it is used, so a later idle without a page change does not repeat the message.

The text is a literal string rather than a resource because the change is confined to this fragment. I phrase it as a count "of" a count, which avoids separate singular and plural wording: "1 of 5" reads as well as "2 of 5". The activity already has a goBack call for returning from a detail page, and that probably passes through the same listener, so leaving by the back button should give the same hint; that is worth checking on a device.

A test should load categories with 4, no and 2 questions and confirm that leaving page 3 reports on the last category. It should cover a partly answered category, a complete one, an empty one and leaving page 0, with only the first showing a message. One more case should answer the final question just before swiping and expect silence, since that fixes the order of storing and counting. Finally, a second load should give the same counts as the first.

@@ -140,6 +140,27 @@
 	 */
 	int totalQuestions;
 	
+	/**
+	 * Question entries of each category in response order, so page p has its questions at index
+	 * p-1. A category without questions holds an empty list. Rebuilt on each successful load.
+	 */
+	private ArrayList<ArrayList<HashMap>> questionsByCategory = new ArrayList<ArrayList<HashMap>>();
+	
+	/**
+	 * Page the pager last reported as selected; 0 is the dashboard.
+	 */
+	private int selectedPage = 0;
+	
+	/**
+	 * Detail page that was left and not yet reported by showQuestionsLeft; 0 when there is none.
+	 */
+	private int pageLeft = 0;
+	
+	/**
+	 * Latest questions-left message, kept so that a newer one can replace it.
+	 */
+	private Toast questionsLeftToast;
+	
 	private Boolean hasShown;
 	/**
 	 * Rewritten by checkIfSurveyComplete and read by saveAnswers to decide whether the instance
@@ -283,7 +304,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				// Only recorded here; the answer on the page being left may not be stored yet.
+				if (position != selectedPage){
+					pageLeft = selectedPage;
+					selectedPage = position;
+				}
+			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -311,6 +338,11 @@
 					ScorecardDetailFragment fragment = (ScorecardDetailFragment) scoreCardViews.get(mPager.getCurrentItem());
 					fragment.setImagesForAnswers(mImagesForAnswers);
 				}
+				// By the time the pager is idle the pending answer of the page that was left has
+				// been stored, so it is counted as answered.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showQuestionsLeft();
+				}
 				// SETTLING is reported once a swipe is released and before the new page is idle,
 				// so the answer on the page being left is stored and saved first.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -451,12 +483,18 @@
 					if (e == null){
 						scorecardHash = (HashMap) response;
 						totalQuestions = 0;
+						// The pages are rebuilt below, so positions from an earlier load are void.
+						questionsByCategory.clear();
+						selectedPage = 0;
+						pageLeft = 0;
 						ArrayList<HashMap> scoreCard = (ArrayList<HashMap>) scorecardHash.get("scorecard");
-						// Categories without a "questions" list add nothing; e.g. lists of 4 and 2
-						// questions give totalQuestions 6 and six survey entries.
+						// Categories without a "questions" list add no questions, only an empty
+						// list that keeps questionsByCategory in step with the pages; e.g. lists
+						// of 4 and 2 questions give totalQuestions 6 and six survey entries.
 						for (int i = 0; i < scoreCard.size(); i = i + 1){
 							HashMap category = scoreCard.get(i);
 							ArrayList<HashMap> questionsInfo = (ArrayList<HashMap>) category.get("questions");
+							questionsByCategory.add(questionsInfo == null ? new ArrayList<HashMap>() : questionsInfo);
 							if (questionsInfo == null){
 								continue;
 							}else{
@@ -733,14 +771,7 @@
 		for (HashMap map : allScorecardQuestionsForSurvey){
 			String currentQuestionId = ((ScorecardQuestion)map.get("question")).getObjectId();
 			
-			Boolean hasFound = false;
-			for (Object key : fulfilledAnswers.keySet()) { 
-				AnsweredScorecardQuestion temp =  fulfilledAnswers.get(key);
-				ScorecardQuestion tempQuestion = temp.getScorecardQuestion();
-				if (tempQuestion.getObjectId().equals(currentQuestionId)){
-					hasFound = true;
-				}
-			}
+			Boolean hasFound = isQuestionAnswered(currentQuestionId);
 			
 			if(hasFound == false){
 				hasNotFoundAnswerForEachQuestion =  true;
@@ -1070,6 +1101,59 @@
 		
 	}
 	
+	/**
+	 * True when at least one entry in fulfilledAnswers belongs to the question. The completion
+	 * check and the questions-left message both ask here, so they agree on what is answered.
+	 */
+	private boolean isQuestionAnswered(String questionId){
+		boolean hasFound = false;
+		for (AnsweredScorecardQuestion temp : fulfilledAnswers.values()) {
+			if (temp.getScorecardQuestion().getObjectId().equals(questionId)){
+				hasFound = true;
+			}
+		}
+		
+		return hasFound;
+	}
+	
+	private int countUnansweredQuestions(ArrayList<HashMap> questions){
+		int unanswered = 0;
+		for (HashMap map : questions){
+			String questionId = ((ScorecardQuestion)map.get("question")).getObjectId();
+			if (!isQuestionAnswered(questionId)){
+				unanswered = unanswered + 1;
+			}
+		}
+		
+		return unanswered;
+	}
+	
+	/**
+	 * Tells the user how many questions are unanswered in the category that was just left. Silent
+	 * when the dashboard was left, or when the category has no unanswered question.
+	 */
+	private void showQuestionsLeft(){
+		if (pageLeft == 0){
+			return;
+		}
+		
+		ArrayList<HashMap> questions = questionsByCategory.get(pageLeft - 1);
+		// Cleared so that coming to rest again without a page change does not repeat the message.
+		pageLeft = 0;
+		
+		// Toasts queue up, so the previous one is dropped when paging quickly.
+		if (questionsLeftToast != null){
+			questionsLeftToast.cancel();
+			questionsLeftToast = null;
+		}
+		
+		int unanswered = countUnansweredQuestions(questions);
+		if (unanswered > 0){
+			questionsLeftToast = Toast.makeText(mActivity, "Unanswered in the category you left: " + unanswered + " of " + questions.size(), Toast.LENGTH_SHORT);
+			questionsLeftToast.show();
+		}
+	}
+	
 	private void updateSurveyComplete(){
 		// Acts only when surveyIsComplete is already true; the recheck can turn it false, and that
 		// value is passed to the dashboard before displaySignature runs.
